Business services can only validate one audited request at a time. A service that receives several requests in one call, such as creating a list of ministries, has to loop over the single-request check. That loop stops at the first faulty request, and its messages ("La requête est obligatoire", "L'identifiant du l'utilisateur est obligatoire") do not say which request is at fault. The base class should validate a whole batch in one pass. It should report every problem of every request, name each request by its position, and raise a single input validation error at the end.

Today the base class offers one validation entry point, validateAuditedRequestJsonDto. It creates a fresh StringList and checks that the request is present through validateRequest. If the request is present, it runs the caller's Consumer and then checks the audit user through validateAuditWho. Finally it hands the list to throwInputValidationException, which passes it to Thrower.doThrow together with BusinessInputValidationException. Each call covers exactly one request and ends in a possible throw.

That shape breaks down as soon as a service accepts several requests at once. The only way to reuse it is to call it once per request. The first call that finds a problem throws, so problems in later requests never reach the user. The messages are also fixed texts with no position, so two missing audit users in a batch of ten would both read "L'identifiant du l'utilisateur est obligatoire", with nothing to tell them apart. The error the user sees is both incomplete and ambiguous. Both problems come from building one list per call and throwing at the end of each call.

What I want is a batch counterpart that builds one StringList for the whole collection, checks every element in turn, and throws once at the end. Each element-level message should carry the 1-based position of the request in the batch. That position is what a user would count when reading their own payload. The flow should follow the single-request method, so the order of messages per element stays familiar. First comes a presence check. If the element is present, the caller's own checks run, then the audit user check.

The single-request method takes a Consumer of StringList. Its caller captures the request in a lambda, as the ministry example does with request.name. A batch caller cannot capture the current element that way, because the loop lives in the base class. It also needs the position to write its own messages with the same numbering. The standard library has no three-argument consumer, so I will declare a small functional interface nested in the class. Its method takes the request, the int index and the StringList. Being nested and protected keeps it next to the only code that uses it, and subclasses can still pass a lambda. The method will accept it as IndexedRequestValidator<? super R>, so one validator written for a common parent DTO type can serve several subtypes.

For the indexed messages I will overload validateRequest and validateAuditWho with an int index between the value and the list. The difference in arity keeps overload resolution unambiguous. The existing two-argument versions and their texts stay untouched. Subclasses that already override the two-argument versions keep working, and the single-request path keeps producing exactly the same messages. The indexed texts become protected constant formats built with String.format, in the same way buildLogIdentifierMessage already formats strings. They read "La requête n°%s est obligatoire" and "L'identifiant du l'utilisateur de la requête n°%s est obligatoire", so they stay close to the current wording.

The collection itself can be null. I will report that once with "La liste des requêtes est obligatoire" via addIfNull and skip the loop, for the same reason the single path skips the consumer when the request is null. Looping would dereference null. A null element inside the collection is handled per element. Its presence message is added and its validator and audit check are skipped, but the loop continues with the next element. That continuation is the whole point of the feature.

An empty collection is a judgement call. StringList as used here only exposes conditional adders, and I do not want to invent an API on it. An empty batch is also simply a request to do nothing. I will let it pass with no message. This fits buildLogIdentifiersMessage, which already treats an empty or null collection as a count of zero.

After the loop the method calls throwInputValidationException unconditionally, just like the single path, so the throw decision still rests with Thrower.doThrow. The FINER log that follows must not assume the collection exists. If a replaced Thrower returns instead of throwing, requests could still be null there. The log therefore passes the size, or 0 when the collection is null, to a new REQUESTS_VALIDATED_LOG_MESSAGE_FORMAT, "Requêtes validées. #{0}". Logging the whole collection through the existing "Entreés validées. {0}" format would dump every DTO's toString. A count matches how collections are already logged in this class. A convenience overload without a validator delegates with null, mirroring the existing one-argument overload.

Take a concrete batch of two requests. The first has auditWho "u1". The second is present but has a blank auditWho. Under the present code, a caller looping over validateAuditedRequestJsonDto passes the first request, and the second call yields messages containing only "L'identifiant du l'utilisateur est obligatoire", which then goes to the thrower. With the batch method, one list holds "L'identifiant du l'utilisateur de la requête n°2 est obligatoire" and is thrown once.

Now take a batch of three: null, a request with a blank auditWho, and a valid request with auditWho "u3", with no validator. Today the loop stops at once on the null with "La requête est obligatoire", and the second request is never examined. With the new method the list holds "La requête n°1 est obligatoire" and then "L'identifiant du l'utilisateur de la requête n°2 est obligatoire", in that order. The third request adds nothing.

Nothing else in the class has to change. The header comment should mention that whole batches can now be validated, with per-request numbering. The single-request methods, the response and log builders, getLogger and the thrower accessors keep their behaviour. The ministry service's existing calls compile and behave exactly as before, since every signature it uses is unchanged.

A test should pin down several things with a stub Thrower that records the list it receives. A null collection gives exactly the one list message and never calls the validator. Null elements and blank audit users are all reported with correct 1-based positions, and later elements are still checked. The validator receives the same index the built-in messages use, and runs before the audit check for its element. An all-valid or empty batch yields an empty list. The existing single-request messages must stay byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks audited request DTOs, collects French error messages in a StringList and hands them to a
  * Thrower that may raise BusinessInputValidationException. Subclasses add their own checks to
- * validateAuditedRequestJsonDto through a Consumer. They then use the helpers to build
+ * validateAuditedRequestJsonDto through a Consumer. Whole batches go through
+ * validateAuditedRequestJsonDtos, which checks every request, numbers each message with the
+ * 1-based position of its request and throws once. They then use the helpers to build
  * identifier-bearing response DTOs and log lines.
  */
 package ci.gouv.dgbf.extension.server.business;
@@ -33,6 +35,23 @@
     @Inject protected ClassHelper classHelper;
     
     protected static final String INPUTS_VALIDATED_LOG_MESSAGE_FORMAT = "Entreés validées. {0}";
+    
+    protected static final String REQUESTS_VALIDATED_LOG_MESSAGE_FORMAT = "Requêtes validées. #{0}";
+    
+    protected static final String REQUESTS_REQUIRED_MESSAGE = "La liste des requêtes est obligatoire";
+    
+    protected static final String INDEXED_REQUEST_REQUIRED_MESSAGE_FORMAT = "La requête n°%s est obligatoire";
+    
+    protected static final String INDEXED_AUDIT_WHO_REQUIRED_MESSAGE_FORMAT = "L'identifiant du l'utilisateur de la requête n°%s est obligatoire";
+    
+    /**
+     * Checks one request of a batch. The index is the 1-based position of the request in the batch,
+     * so the messages added can tell the user which request is at fault.
+     */
+    @FunctionalInterface
+    protected interface IndexedRequestValidator<R> {
+        void validate(R request, int index, StringList messages);
+    }
 
     /**
      * Creates a new Thrower when injection has not filled the field, and stores it so later calls
@@ -67,6 +86,14 @@
         messages.addIfBlank(auditWho, "L'identifiant du l'utilisateur est obligatoire");
     }
     
+    protected Boolean validateRequest(Object request,int index,StringList messages) {
+        return messages.addIfNull(request, String.format(INDEXED_REQUEST_REQUIRED_MESSAGE_FORMAT, index));
+    }
+    
+    protected void validateAuditWho(String auditWho,int index,StringList messages) {
+        messages.addIfBlank(auditWho, String.format(INDEXED_AUDIT_WHO_REQUIRED_MESSAGE_FORMAT, index));
+    }
+    
     protected <R extends AbstractAuditedRequestJsonDto> void validateAuditedRequestJsonDto(R request,Consumer<StringList> consumer) {
         final StringList messages = new StringList();
         // The flag from addIfNull is read as "request missing". When it is set, the consumer and
@@ -91,6 +118,38 @@
     
     protected <R extends AbstractAuditedRequestJsonDto> void validateAuditedRequestJsonDto(R request) {
         validateAuditedRequestJsonDto(request,null);
+    }
+    
+    protected <R extends AbstractAuditedRequestJsonDto> void validateAuditedRequestJsonDtos(Collection<R> requests,IndexedRequestValidator<? super R> validator) {
+        final StringList messages = new StringList();
+        // A missing collection is reported once and its items are not looked at. An empty
+        // collection adds no message: there is simply nothing to process.
+        final boolean isRequestsNotValid = messages.addIfNull(requests, REQUESTS_REQUIRED_MESSAGE);
+        
+        if(!isRequestsNotValid) {
+            int index = 0;
+            for(R request : requests) {
+                index++;
+                // Same order as the single request check, but a faulty request does not stop the
+                // loop, so every request of the batch is reported.
+                final boolean isRequestNotValid = validateRequest(request,index,messages);
+                if(!isRequestNotValid) {
+                    if(validator!=null) {
+                        validator.validate(request,index,messages);
+                    }
+                    validateAuditWho(request.getAuditWho(),index,messages);
+                }
+            }
+        }
+        
+        // One throw for the whole batch; the decision still rests with Thrower.doThrow.
+        throwInputValidationException(messages);
+        
+        getLogger().log(Level.FINER, REQUESTS_VALIDATED_LOG_MESSAGE_FORMAT, requests == null ? 0 : requests.size());
+    }
+    
+    protected <R extends AbstractAuditedRequestJsonDto> void validateAuditedRequestJsonDtos(Collection<R> requests) {
+        validateAuditedRequestJsonDtos(requests,null);
     }
     
     protected String buildLogIdentifierMessage(String message,AbstractIdentifiable identifiable) {
